Updating hashtag search results can crash or leave the list wrong when a tag appears more than once. If a new result list repeats a tag, the reordering step can ask for a position past the end of the shown list and throw. If the shown list already has a tag twice, for example after overlapping pages were appended, the update keeps the extra row, so the list no longer matches the results. After an update, each tag should be shown once, at its first position in the new results, and no update should throw.

updateItems brings the adapter's list in line with a new result list in three passes. removeMissing walks the shown rows backwards and drops any row that is not in the new list. insertNew walks the new list and inserts each absent tag at its index there. reorder walks the new list from the end and moves each tag from where it is to its target index. Each pass goes through removeItem, insertItem or moveItem, so every change to `hashtags` is paired with its notification.

All three passes assume that each tag appears at most once on both sides, judged by Hashtag.equals. Nothing enforces this. When it does not hold, the outcome ranges from a wrong final list to an IndexOutOfBoundsException thrown from moveItem.

Take an empty shown list and a new list [a, b, a]. insertNew inserts a at 0 and b at 1. At i = 2 it skips a, because `hashtags.contains(a)` is already true. The shown list is [a, b], two rows, while the new list has three entries. reorder starts at toPosition 2, finds a at index 0 and calls moveItem(0, 2). That removes a, leaving [b], and then calls add(2, a) on a list of size 1, which throws. A similar case: shown [a, b], new [b, a, b]. Nothing is removed or inserted. reorder then finds b at index 1 for toPosition 2, removes it and adds at 2 on a one-element list. It crashes the same way.

Repeats on the shown side do not crash, but they leave the result wrong. With shown [a, b, a] and new [b, a], removeMissing keeps all three rows, since both a rows are "in" the new list. insertNew does nothing. reorder moves the first a to index 1, giving [b, a, a]. The adapter then reports three rows for a two-tag result, and the stale duplicate stays until a later update happens to drop a entirely.

This is likely to happen in practice. The search fragment both calls updateItems with a filtered list and calls appendItems with further pages of hashtags. appendItems adds whatever it is given without looking at what is already shown. Overlapping pages therefore probably put the same tag into the list twice, and any list filtered from that data can carry the repeat into updateItems.

The fix I want makes the sync hold its assumption instead of trusting it. First, updateItems builds a copy of the new list that keeps only the first occurrence of each tag, in order, and runs all three passes against that copy. A small static helper does this with a `contains` check per element. That is O(n²), the same cost the passes already pay with their own `contains` and `indexOf` calls. I deliberately do not use a LinkedHashSet, because I do not know whether Hashtag's hashCode agrees with its equals. The passes decide membership by equals alone, and the collapsing should use the same rule. Working on a fresh list has a side benefit: if a caller ever passes the adapter's own list, removing rows no longer mutates the list being iterated as the target.

Second, removeMissing also drops a shown row when an equal row sits before it. It already walks backwards, so at index i the entries below i are untouched, and `hashtags.indexOf(model)` gives the earliest equal row. If that index is below i, row i is a repeat and goes through removeItem like any other removal, so the notification pairing holds. The first occurrence is always the one kept. Which duplicate survives does not really matter, because reorder moves it into place anyway. Keeping the earliest one means fewer moves when the list is already nearly in order.

With both sides free of repeats, the other two passes become sound without any change to their logic. Before insertNew handles index i, every target tag below i is already shown: it either survived removeMissing or was inserted earlier in the loop. So the shown size is at least i, and add(i, model) cannot go out of range. After insertNew, the shown list and the target hold the same tags once each and have the same size. In reorder, when toPosition is handled, everything above it is already in place. The tag for toPosition therefore sits at or below it, and the remove-then-add in moveItem stays within bounds. I only update the comments in insertNew and reorder to state these preconditions, because the old comments are silent on them and a later reader needs to know what keeps the indexes valid.

The two failing examples under the new lines work as follows. An empty shown list with new [a, b, a] becomes the target [a, b]. insertNew gives [a, b], and reorder finds both tags in place, so the final list is [a, b] with no exception. Shown [a, b, a] with new [b, a] becomes the target [b, a]. removeMissing drops index 2 because a already sits at 0, leaving [a, b]. reorder then moves a from 0 to 1, giving [b, a], and two rows are reported. The documented example, shown [a, b, c] with new [c, a, d], has no repeats. The target equals the new list, so the passes do exactly what they did before and end at [c, a, d].

There is one behaviour change a caller can notice. After updateItems, getItemCount can now be smaller than the size of the list passed in, when that list repeats tags. Before, the same input either threw or produced a mismatched list, so no working caller relies on the old count. The fragment's check of getItemCount against a total count is fed mainly by appendItems, and I leave appendItems alone. Making it skip repeats would change the count the paging logic compares against, and this task does not ask for that.

The file's header comment describes the three passes. I extend it to say that repeated tags are collapsed to their first occurrence before the passes run, so the stated contract matches the code. The new helper needs java.util.ArrayList, so that import is added next to List and Random.

A test should pin down four cases. An update with a repeated tag in the new list, from both an empty and a non-empty start, must not throw and must end with one row per distinct tag in first-occurrence order. An update where the shown list holds a repeat must end with the target list exactly. The documented [a, b, c] to [c, a, d] case must still end at [c, a, d]. A recording RecyclerView observer should also check that every structural change is reported.

@@ -4,6 +4,9 @@
  * rather than a full refresh. It runs three passes in fixed order: drop rows absent from the new
  * list, insert missing ones, then move rows into the new order. Each single edit goes through
  * removeItem, insertItem or moveItem, so every list change is paired with its notification.
+ * The passes need each tag, judged by Hashtag.equals, to appear at most once on both sides, so a
+ * new list with repeated tags is first collapsed to its first occurrences, and repeated rows in the
+ * shown list are dropped by the removal pass. After an update each tag is shown exactly once.
  */
 package io.mi.ra.kee.ui.adapter;
 
@@ -18,6 +21,7 @@
 import io.mi.ra.kee.R;
 import io.mi.ra.kee.ui.model.Hashtag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -58,10 +62,12 @@
 
     private void removeMissing(List<Hashtag> newSearchModels) {
         // Walks backwards so that removing index i does not shift indexes still to be visited.
-        // Membership is decided by Hashtag.equals.
+        // Membership is decided by Hashtag.equals. A row is also dropped when an equal row sits
+        // before it, since indexes below i are untouched so far; this leaves each tag shown at
+        // most once, at its first position.
         for (int i = hashtags.size() - 1; i >= 0; i--) {
             final Hashtag model = hashtags.get(i);
-            if (!newSearchModels.contains(model)) {
+            if (!newSearchModels.contains(model) || hashtags.indexOf(model) < i) {
                 removeItem(i);
             }
         }
@@ -71,8 +77,9 @@
         for (int i = 0, count = newSearchModels.size(); i < count; i++) {
             final Hashtag model = newSearchModels.get(i);
             if (!hashtags.contains(model)) {
-                // Inserts at the item's index in the new list. The order can still differ
-                // afterwards, and reorder settles that.
+                // Inserts at the item's index in the new list. Every tag before index i in the
+                // new list is already shown at this point, so i never exceeds the current size.
+                // The order can still differ afterwards, and reorder settles that.
                 insertItem(i, model);
             }
         }
@@ -82,6 +89,8 @@
         // Example: the shown list is [a,b,c] and the new list is [c,a,d]. removeMissing leaves
         // [a,c] and insertNew gives [a,c,d]. This loop then leaves d at index 2, moves a from
         // index 0 to 1 to give [c,a,d], and finds c already at index 0.
+        // Both lists hold the same tags once each when this runs, so every position above
+        // toPosition is already settled and fromPosition is never past toPosition.
         for (int toPosition = newSearchModels.size() - 1; toPosition >= 0; toPosition--) {
             final Hashtag model = newSearchModels.get(toPosition);
             final int fromPosition = hashtags.indexOf(model);
@@ -116,9 +125,24 @@
     }
 
     public void updateItems(List<Hashtag> newSearchModels) {
-        removeMissing(newSearchModels);
-        insertNew(newSearchModels);
-        reorder(newSearchModels);
+        // The passes below rely on each tag appearing once, so repeated tags in the new list are
+        // reduced to their first occurrence. The shown list then ends with one row per tag.
+        final List<Hashtag> targetModels = distinct(newSearchModels);
+        removeMissing(targetModels);
+        insertNew(targetModels);
+        reorder(targetModels);
+    }
+
+    private static List<Hashtag> distinct(List<Hashtag> models) {
+        // Keeps the first occurrence of each tag, judged by Hashtag.equals, in the original order.
+        final List<Hashtag> result = new ArrayList<>(models.size());
+        for (int i = 0, count = models.size(); i < count; i++) {
+            final Hashtag model = models.get(i);
+            if (!result.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     public void appendItems(List<Hashtag> feedItems) {
